A particle taken back out of the pool can keep state from its last use. It may come back still faded, or with old timing and ground values. With an unknown mode it also keeps its old speeds. A reused particle should start exactly like a newly created one.

In `obtain`, a new particle goes through the constructor. That sets `alpha` to 1 and `groundY`, `startTime`, `lifetime`, `fallSpeed` and `acceleration` to 0. A pooled particle only gets its placement fields and the sway and translate values reset. Its own comment admits it keeps `groundY`, `startTime`, `lifetime` and `alpha` from the previous use. Then the switch sets `fallSpeed` and `acceleration` only for modes 0 to 5. So whether a particle was new or recycled decides its state, and that is a bug.

The visible case is `alpha`. The scene writes `p.alpha` only inside its fade branch. That branch runs when the particle is near the end of its lifetime, has a non-zero type and the scene is in day state 0. A particle that faded out, was recycled and came back could therefore be drawn at its old low alpha until it reaches that branch again, or for its whole life if it never does. Example: a particle recycled at alpha 0.3 comes back at 0.3 today, and at 1.0 after the fix. For a mode outside 0 to 5, a particle last used with mode 3 and type 0 comes back today with `fallSpeed` 2.5 and `acceleration` 3. A fresh particle with that mode gets 0 and 0. After the fix both get 0 and 0.

I could add resets to a `default` case in the switch, or tell callers to set every field. Resetting everything in the reuse branch is simpler. It matches what the constructor does, so the two paths cannot drift apart, and the switch still overwrites speeds for the known modes. The scene sets `groundY` to -90 right after `obtain` and probably sets `startTime` and `lifetime` too, so resetting those changes nothing for it. The test value for mode 1 or 2 with type 0 stays 5.

The comment on `groundY`, the comment in the reuse branch and the comment above the switch all describe the old carry-over, so they must be corrected. A test should recycle a particle after changing its `alpha`, `groundY` and `acceleration`, obtain it again with an unknown mode, and check that it equals a fresh particle.

@@ -29,7 +29,7 @@
     public float swayOffset;
     public float swayStep;
     /**
-     * Not reset by obtain, so a reused particle carries its old value until a caller sets it.
+     * Reset to 0 by each obtain; callers set the ground line they need.
      */
     public float groundY;
     public float acceleration;
@@ -104,8 +104,8 @@
                 particle = new Particle(size, x, y, z, type, mode);
             }
             else {
-                // Reused particles keep groundY, startTime, lifetime and alpha from their previous
-                // use, so callers must set those fields.
+                // Reused particles are returned to the same state as a fresh one, so nothing from
+                // their previous use leaks into the new one.
                 Particle.pool = particle.nextInPool;
                 --Particle.poolSize;
                 particle.nextInPool = null;
@@ -120,9 +120,15 @@
                 particle.swayStep = 0.5f;
                 particle.translateX = 0.0f;
                 particle.translateY = 0.0f;
+                particle.groundY = 0.0f;
+                particle.startTime = 0L;
+                particle.lifetime = 0.0f;
+                particle.fallSpeed = 0.0f;
+                particle.acceleration = 0.0f;
+                particle.alpha = 1.0f;
             }
             // acceleration and fallSpeed are set only for modes 0 to 5, and type 0 gets its own
-            // acceleration. Other modes keep previous or zero values.
+            // acceleration. Other modes leave both at zero.
             switch (mode) {
                 // Example: mode 1 with type 0 gives fallSpeed 2.25 and acceleration 5, while mode
                 // 1 with type 3 gives acceleration 12.
